Sending a chat message in a discussion is fire-and-forget today. The message shows up in the list at once, but if the post fails the user gets only a brief toast. The row stays on screen as though it had been delivered, the typed text is gone, and the reply target is already cleared. Quick successive messages are also posted in parallel, so they can reach the server out of order.

Outgoing messages should be delivered reliably and in the order they were written. A failed post should be retried a few times. If a message still cannot be delivered, it should not stay in the list looking sent, and the user should get the text back so they can send it again. A server rejection should be treated the same way and should show the server's message.

Right now the send click builds the outgoing text into the chatMessage field, clears the box and calls sendChat. sendChat calls appendInArrayInternally, which adds a ChatBean for the message to the end of chatList, notifies the adapter and scrolls to it. It then builds the request, clears the static replied_to_uid and posts. The onSuccess handler does nothing beyond calling super, and each of the three onFailure overloads only shows a please_try_again toast.

This has several consequences. The row is permanently in chatList whether or not the server ever received it. The user's typed text was wiped when the box was cleared. The reply target was cleared before the request finished, so a failure loses all of it. A 200-level HTTP response whose body carries a non-200 response_code, which is how the fetch and block calls in this same class signal errors, is silently treated as success. Every send also creates its own AsyncHttpClient and posts immediately, so two messages typed in quick succession race each other.

I want a small outbox inside the activity. Each outgoing message becomes a PendingMessage that holds four things: the ChatBean row that was put into chatList, the request text, the replied_to_uid it was sent with, and what the user actually typed along with the reply name, if any. sendChat now only appends the row, captures those values, clears replied_to_uid as before, queues the message and asks flushOutbox to post. flushOutbox posts only the head of the outbox and only when no other send is running. The isSendInProcess flag enforces that, so messages go out strictly in the order they were written.

Another way would be to keep parallel posts and retry each one independently. That keeps today's racing, and a retried first message could easily land after a second one. Serialising through one queue is simpler and matches how people read a chat. It also means a single slow or failing message holds back the ones behind it. That is acceptable because the retry budget is small and bounded.

Retries need a timer. The class already has the polling Timer, but it only starts after the first page loads successfully or when the activity comes back from a pause, and it is cancelled and replaced on pause and resume. A user can send before the first page ever loads, for example after a failed load. Tying retries to that Timer would therefore stall them. The existing code also posts runnables through chatRecyclerView.postDelayed, but that view is a static field overwritten by every newer instance. So I use a per-instance android.os.Handler created on the UI thread, with one retrySendRunnable that just calls flushOutbox. scheduleSendRetry always removes the pending callback before posting, so there is never more than one waiting retry.

Failures split into three cases. If Utils.isNetworkAvailable reports no network, flushOutbox posts nothing and schedules another try after SEND_RETRY_DELAY_MS (2000 ms). That does not count as an attempt, because the message was never really tried. A transport failure in any of the three onFailure overloads goes to handleSendFailure. That method releases isSendInProcess and increments attempts. Below MAX_SEND_ATTEMPTS (3), it schedules a retry after 2000 ms times the attempt count. At 3 it gives the message up and moves on to the next one. A successful response whose response_code is present and not "200" is a server rejection, so it is given up at once and shows the server's message. It falls back to please_try_again when that message is empty. A missing response_code is still treated as success, as today, so a server that returns a bare body keeps working.

Giving a message up removes it from the outbox and removes its row from chatList. The row has to be found by identity and not by remembered index. While the message waits, a timer poll may append newer rows after it. An earlier-page load inserts the null placeholder at index 0 and then prepends a whole page, which shifts every index. Looping with == over chatList finds the exact bean, is safe against the null placeholder, and is followed by notifyItemRemoved at that index. If the list ends up empty, textViewNoChat is shown and the RecyclerView hidden, the same as the fetch path does.

Handing the text back needs care so it never destroys a newer draft. The typed text goes back into chatBox only when the box is empty. The reply prefix and replied_to_uid are restored only when handler_name is not already visible, because a visible prefix would mean the user has started replying to someone else. When the box already has text, the row is still removed and the toast still shows, but the old text is not forced in. Restoring the text triggers afterTextChanged with a non-empty box, which changes nothing there, and I put the cursor at the end with setSelection.

To get the typed text and reply name to sendChat, the send click now keeps the trimmed text in a local variable. It reads handler_name's text into replyHandlerName when the prefix is visible and passes both to sendChat. The composed chatMessage is built exactly as before from the same pieces, so the request body and the locally shown row do not change. appendInArrayInternally now returns the bean it added. If the encoding exception path is hit it returns null, and giving up then simply skips the row search.

Lifecycle is the other piece. onPause removes any waiting retry so nothing retries while the screen is hidden. A post already in flight still completes, and its failure path may schedule one more retry. onResume calls flushOutbox, which does nothing when the queue is empty, as on first launch, and otherwise resumes where it stopped. onDestroy removes the callback so the handler does not keep the activity alive. Messages still queued at that point are dropped, just as an in-flight failure is lost today. A persistent outbox would be a separate job.

Several comments become false and need mending. The header says a message is appended locally before it is posted, and it should now describe ordered delivery with retries and hand-back. The javadoc on replied_to_uid says sendChat clears it right after building the request. It is now cleared when the message is queued and can be restored on give-up. The sendChat javadoc currently says a failed post leaves the row in chatList, which is the very behaviour being removed. The javadoc of appendInArrayInternally should also mention the returned bean.

Take the input "hi" while the server times out. Today the row "hi" appears, one toast shows, the row stays forever, and the box is empty. With the outbox, the first failure waits 2000 ms and the second waits 4000 ms. After the third failure, attempts equals 3, the "hi" row disappears, the toast shows, and "hi" is back in the empty box with the cursor after it. If the user had tapped reply on a handler named X, the X prefix and replied_to_uid come back too.

Now take "a" then "b" sent within a second. Today both posts start immediately and either may arrive first. With the queue, "b" sits behind "a" and is only posted once "a" succeeds or is given up. If "a" is rejected with response_code "403" and a message such as "blocked", the "a" row goes away, that message is toasted, and "b" is posted right after.

A test should pin down four things: the single-flight ordering, the attempt count and growing delay, identity removal when a placeholder or poll rows were inserted around the pending row, and that a non-empty box or a visible reply prefix is never overwritten on give-up.

@@ -3,8 +3,11 @@
  * message id from the launching Intent, sets up the toolbar and RecyclerView, then calls
  * fetchDiscussion for the newest page. The first successful page starts a Timer that polls
  * fetchDiscussion every two seconds for new messages, and scrolling to the top fetches older pages
- * into the front of the same chatList. Sending a message appends it to chatList locally before it
- * is posted. onPause cancels the Timer, and onResume or onActivityResult builds a new one.
+ * into the front of the same chatList. Sending a message appends it to chatList locally and queues
+ * it; queued messages are posted one at a time in the order they were sent. A failed post is
+ * retried a few times, and a message that still cannot be delivered is taken out of chatList and
+ * its text handed back to the chat box. onPause cancels the Timer, and onResume or
+ * onActivityResult builds a new one.
  */
 package com.alnonor.offers.chat;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -125,8 +129,8 @@
      */
     public static Boolean isFetchChatInProcess = false;
     /**
-     * Sent with the next outgoing message only; sendChat clears it right after building the
-     * request.
+     * Sent with the next outgoing message only; sendChat clears it as soon as the message is
+     * queued. It is put back only when that message is given up and no other reply is in progress.
      */
     public static String replied_to_uid = "";
     int newMessageCount = 0;
@@ -147,6 +151,31 @@
      * Toggled by the chat box watcher each time the box becomes empty; see afterTextChanged.
      */
     private boolean flag = true;
+    /**
+     * Outgoing messages in the order they were sent, oldest first. Only the head is posted, and it
+     * stays here until the server accepts it or it is given up.
+     */
+    private final ArrayList<PendingMessage> outbox = new ArrayList<PendingMessage>();
+    /**
+     * True while the head of outbox is being posted, so a second post is not started alongside it.
+     */
+    private boolean isSendInProcess = false;
+    /**
+     * Transport failures allowed for one message before it is taken out of the list and handed
+     * back to the chat box.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Base wait before a failed post is retried; the wait grows with each failed attempt.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 2000;
+    private final Handler sendRetryHandler = new Handler();
+    private final Runnable retrySendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushOutbox();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,20 +236,24 @@
                 // handler name is wrapped in a coloured font tag and put before the text, e.g.
                 // name X and text hi become the tagged "X :" followed by " hi". The result is
                 // stored in the chatMessage field, where sendChat and appendInArrayInternally read
-                // it.
+                // it. The typed text and the reply name are also handed to sendChat, so a message
+                // that cannot be delivered can be put back into the box.
                 if (!chatBox.getText().toString().trim().equals("")) {
                     String chatMessage = "";
+                    String typedText = chatBox.getText().toString().trim();
+                    String replyHandlerName = null;
                     if (handler_name.getVisibility() == View.VISIBLE) {
+                        replyHandlerName = handler_name.getText().toString();
                         String handlerName = "<font color='#00bfff'> " + handler_name.getText() + " : </font>";
-                        chatMessage = handlerName + " " + chatBox.getText().toString().trim();
+                        chatMessage = handlerName + " " + typedText;
                     } else {
-                        chatMessage = chatBox.getText().toString().trim();
+                        chatMessage = typedText;
                     }
                     DiscussionActivity.this.chatMessage = chatMessage;
                     // Clearing the box here fires afterTextChanged with an empty box, which
                     // toggles flag.
                     chatBox.setText("");
-                    DiscussionActivity.this.sendChat();
+                    DiscussionActivity.this.sendChat(typedText, replyHandlerName);
                 } else {
                     Toast.makeText(DiscussionActivity.this, R.string.write_something_to_initiate_debate, Toast.LENGTH_SHORT).show();
                 }
@@ -666,8 +699,9 @@
      * with the device's current date and time, the current user's id, and the message URL-encoded
      * the same way as in the send request; the time pattern ends with a newline. It then notifies
      * the adapter, scrolls to the new row and clears the reply prefix and input through refreshUI.
-     */
-    private void appendInArrayInternally() {
+     * Returns the added row, or null if it could not be built.
+     */
+    private ChatBean appendInArrayInternally() {
 
         try {
 
@@ -677,36 +711,65 @@
             String timerate = sdfTime.format(new Date());
             textViewNoChat.setVisibility(View.GONE);
             chatRecyclerView.setVisibility(View.VISIBLE);
-            chatList.add(new ChatBean("",
+            ChatBean sentBean = new ChatBean("",
                     timerate,
                     fullDate,
                     String.valueOf(Preferences.getUserId(DONApplication.getInstance())),
                     URLEncoder.encode(chatMessage, "UTF-8"),
-                    userHandlerUid, false, "0", "0"));
+                    userHandlerUid, false, "0", "0");
+            chatList.add(sentBean);
             discussionAdapter.notifyItemInserted(chatList.size() - 1);
             chatRecyclerView.scrollToPosition(chatList.size() - 1);
             refreshUI();
+            return sentBean;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
      * Must be called after the send click has set chatMessage. The local row is added first so it
-     * appears at once. replied_to_uid is sent once and cleared whether or not the post succeeds. A
-     * failed post only shows a toast, and the locally added row stays in chatList.
-     */
-    private void sendChat() {
-        appendInArrayInternally();
+     * appears at once, and the message joins the back of outbox together with replied_to_uid,
+     * which is cleared right away so it goes with this message only. Messages are posted one at a
+     * time in the order they were sent; see flushOutbox.
+     */
+    private void sendChat(String typedText, String replyHandlerName) {
+        PendingMessage pending = new PendingMessage();
+        pending.row = appendInArrayInternally();
+        pending.message = chatMessage;
+        pending.repliedToUid = replied_to_uid;
+        pending.typedText = typedText;
+        pending.replyHandlerName = replyHandlerName;
+        replied_to_uid = "";
+        outbox.add(pending);
+        flushOutbox();
+    }
+
+    /**
+     * Posts the oldest message in outbox, unless a post is already running or outbox is empty.
+     * Without a network nothing is posted and another try is scheduled, without counting as a
+     * failed attempt. A 200 response_code, or none at all, takes the message out of outbox; any
+     * other code gives it up with the server's message. Either way the next message follows.
+     */
+    private void flushOutbox() {
+        if (isSendInProcess || outbox.isEmpty()) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(DiscussionActivity.this)) {
+            scheduleSendRetry(SEND_RETRY_DELAY_MS);
+            return;
+        }
+        isSendInProcess = true;
+        final PendingMessage pending = outbox.get(0);
         RequestParams params = new RequestParams();
         params.add("uid", String.valueOf(Preferences.getUserId(DONApplication.getInstance())));
         params.add("topic_id", topicId);
-        if (!replied_to_uid.isEmpty()) {
-            params.add("replied_to_uid", replied_to_uid);
-        }
-        replied_to_uid = "";
+        if (!pending.repliedToUid.isEmpty()) {
+            params.add("replied_to_uid", pending.repliedToUid);
+        }
         try {
-            params.add("message", URLEncoder.encode(chatMessage, "UTF-8"));
+            params.add("message", URLEncoder.encode(pending.message, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -716,26 +779,99 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                isSendInProcess = false;
+                String responseCode = response != null ? response.optString("response_code", "200") : "200";
+                if (responseCode.equalsIgnoreCase("200")) {
+                    outbox.remove(pending);
+                } else {
+                    String message = response.optString("message", "");
+                    giveUpPendingMessage(pending, message.isEmpty() ? getString(R.string.please_try_again) : message);
+                }
+                flushOutbox();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Toast.makeText(DiscussionActivity.this, R.string.please_try_again, Toast.LENGTH_LONG).show();
+                handleSendFailure(pending);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Toast.makeText(DiscussionActivity.this, R.string.please_try_again, Toast.LENGTH_LONG).show();
+                handleSendFailure(pending);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Toast.makeText(DiscussionActivity.this, R.string.please_try_again, Toast.LENGTH_LONG).show();
+                handleSendFailure(pending);
             }
         });
+    }
+
+    /**
+     * Counts a failed post of the head message. Below MAX_SEND_ATTEMPTS it is retried after a wait
+     * that grows with each attempt (2000 ms, then 4000 ms); at the limit it is given up and the
+     * next message is posted.
+     */
+    private void handleSendFailure(PendingMessage pending) {
+        isSendInProcess = false;
+        pending.attempts++;
+        if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+            giveUpPendingMessage(pending, getString(R.string.please_try_again));
+            flushOutbox();
+        } else {
+            scheduleSendRetry(SEND_RETRY_DELAY_MS * pending.attempts);
+        }
+    }
+
+    /**
+     * Replaces any waiting retry with one that runs flushOutbox after delay milliseconds.
+     */
+    private void scheduleSendRetry(long delay) {
+        sendRetryHandler.removeCallbacks(retrySendRunnable);
+        sendRetryHandler.postDelayed(retrySendRunnable, delay);
+    }
+
+    /**
+     * Takes a message that will not be delivered out of outbox and its row out of chatList, then
+     * shows toastText. The row is found by identity because polls and earlier pages shift indexes.
+     * The typed text goes back into the chat box only when the box is empty, and the reply prefix
+     * and replied_to_uid only when no other reply is being written, so a newer draft is never
+     * overwritten.
+     */
+    private void giveUpPendingMessage(PendingMessage pending, String toastText) {
+        outbox.remove(pending);
+        try {
+            if (pending.row != null) {
+                for (int i = 0; i < chatList.size(); i++) {
+                    if (chatList.get(i) == pending.row) {
+                        chatList.remove(i);
+                        discussionAdapter.notifyItemRemoved(i);
+                        break;
+                    }
+                }
+            }
+            if (chatList.size() == 0) {
+                textViewNoChat.setVisibility(View.VISIBLE);
+                chatRecyclerView.setVisibility(View.GONE);
+            }
+            if (chatBox.getText().toString().trim().isEmpty()
+                    && handler_name.getVisibility() != View.VISIBLE) {
+                if (pending.replyHandlerName != null) {
+                    handler_name.setText(pending.replyHandlerName);
+                    handler_name.setVisibility(View.VISIBLE);
+                    semicolon.setVisibility(View.VISIBLE);
+                    replied_to_uid = pending.repliedToUid;
+                }
+                chatBox.setText(pending.typedText);
+                chatBox.setSelection(chatBox.getText().length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(DiscussionActivity.this, toastText, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -865,8 +1001,10 @@
         super.onDestroy();
         // Stops polling, then reports the list's last message to DONApplication for position,
         // prefixed with "You: " when the current user sent it, e.g. "You: hi". With position -1 or
-        // an empty list, an empty string is passed instead.
+        // an empty list, an empty string is passed instead. Any waiting send retry is dropped so
+        // the handler does not outlive the activity.
         isFetchChatInProcess = false;
+        sendRetryHandler.removeCallbacks(retrySendRunnable);
         try {
             if (timer != null) {
                 timer.cancel();
@@ -894,8 +1032,10 @@
         super.onPause();
         // Cancelling stops the ticks while the activity is hidden, and timerPaused tells onResume
         // that a new Timer is needed. The guard is cleared so the next fetch is not blocked by a
-        // request that was in flight.
+        // request that was in flight. A waiting send retry is dropped too; onResume picks the
+        // outbox up again.
         isFetchChatInProcess = false;
+        sendRetryHandler.removeCallbacks(retrySendRunnable);
         try {
             if (timer != null) {
                 timer.cancel();
@@ -909,6 +1049,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues posting any messages still queued when the activity was paused.
+        flushOutbox();
         // Restarts polling only after onPause has cancelled the Timer. On first launch, polling is
         // started by the first successful fetch instead.
         if (timerPaused) {
@@ -957,4 +1099,17 @@
         }
     }
 
+    /**
+     * One outgoing message waiting in outbox: its local row, the request text, the reply target it
+     * was sent with, and what the user typed so it can be handed back.
+     */
+    private static class PendingMessage {
+        ChatBean row;
+        String message = "";
+        String repliedToUid = "";
+        String typedText = "";
+        String replyHandlerName;
+        int attempts = 0;
+    }
+
 }
